The .NET tier installer works out what kind of tier it is installing twice: once for the application code and once for the vendor. The two sets of rules do not line up. One knows web and everything else, while the other also tells general tiers from unknown ones, and the class description covers only the first. Anyone adding or changing a tier type can easily update one answer and miss the other. We want each tier's code and vendor decided together in one place, with every type still getting exactly the code and vendor it gets today.

The installer answers two questions from the same setup parameter. getApplicationCode fetches the parameters, reads SetupProcessTierDotNet.PARAMETER_TYPE and compares it with DotNetInstanceType.WEB. getInstanceVendor does the same fetch and the same read, then runs its own chain of comparisons. Nothing ties the two chains together, although they describe the same tier.

They also do not have the same shape. The code has two outcomes: a web type yields ApplicationCode.ASP, and everything else yields ApplicationCode.DNT. The vendor has three: "ASP" for web, "NET" for general, and null for anything else. So the general tier exists as a concept in one method only, and in the other it is hidden inside an else. The comment in getInstanceVendor has to warn the reader about this mismatch, which tells me the structure is not doing its job.

The class comment adds to the confusion. It says the application code and the vendor are both chosen from the type, then gives a rule with only web and anything else. That rule is true for the code but not for the vendor, because an unrecognised type does not get the same vendor as a general one. Someone reading only the top of the class would expect "NET" where the installer returns null.

The practical risk is in the next change. Suppose a third tier type appears. Whoever adds it has to find both chains, and if they touch only the vendor, the application code silently falls through to DNT. If they touch only the code, the vendor silently stays null. Neither slip fails to compile, and neither method throws for it in its own branches.

I want one statement per tier that carries both answers. A small private enum, TierKind, fits: WEB pairs ApplicationCode.ASP with "ASP", GENERAL pairs ApplicationCode.DNT with "NET", and OTHER pairs ApplicationCode.DNT with null. Its constructor demands both values, so a new constant cannot be written with one of them forgotten. It also gives the unrecognised case a name, where today it is only the absence of a match.

One method, getTierKind, then reads the parameter and picks the constant. The comparison chain in getInstanceVendor already has the three branches I need, so it is the natural one to keep. Its branches return a kind instead of assigning a vendor string, and its end returns TierKind.OTHER instead of a variable that may still be null. The two overridden methods shrink to asking the kind for its value.

A lighter option is to share only the parameter read and leave the two chains where they are. That removes the repeated lookup but keeps the real problem, since the mapping would still live in two places with different branch counts. Another option is to put the code and vendor on DotNetInstanceType itself. That type probably serves other parts of the setup as well, and the pairing matters to this installer, so I prefer to keep it private here. I also keep the comparisons in their present form, with the constant on the left of equals, so a null type is still handled without special treatment.

Taking the web type as an example, today getApplicationCode returns ApplicationCode.ASP.getCode() and getInstanceVendor returns "ASP". With the new arrangement the type resolves to TierKind.WEB, whose application code is ApplicationCode.ASP and whose vendor is "ASP", so both results are the same. For the general type, the present else branch gives the DNT code and the vendor chain gives "NET", and TierKind.GENERAL holds exactly that pair.

The case worth most care is a type that equals neither constant, or a null one if the parameter lookup ever hands that back. At present such a type gets ApplicationCode.DNT.getCode() as its code and null as its vendor. It is tempting to tidy this up by treating it as general or by throwing. Either would change what an existing setup gets, and something downstream may rely on the missing vendor, so OTHER keeps the pair as it is. A comment beside the constant says this is deliberate, so nobody takes the null for an oversight.

Failure behaviour stays put too. The lookup still passes true as its second argument, and both overridden methods still declare PssInternalException, so an exception raised while reading the parameters surfaces through the same methods as before. I do not store the resolved kind in a field. Each call reads the parameter afresh, as each does now, so a value changed between two calls is still noticed and there is no question of whether the parameters are ready at construction time.

Nothing outside the class has to move. The collector of installation types builds this installer with new InstallerInstanceDotNet(process), and the constructor keeps its signature. The overridden methods keep their names, visibility and return types, and both the enum and the resolving method are private. The class comment does need rewriting, because it should now describe all three outcomes for both values and say where the decision is made. The warning comment inside getInstanceVendor goes away with the mismatch it describes.

A test should pin the pairs rather than the structure. For the web type it should expect the ASP application code with "ASP", for the general type the DNT application code with "NET", and for an unrecognised type the DNT application code with a null vendor. Checking code and vendor together for each input is the point, since disagreement between them is what this work guards against. The methods are protected, so such a test probably has to sit in the same package or go through a small subclass. One limit remains: a new type still needs its own branch in getTierKind, and without it the type lands in OTHER, as an unknown one does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic instance installer to a local .NET tier. The registry hooks write and remove
  * nothing, and edit simply delegates to the empty add. The application code and vendor are both
- * chosen from the tier's type parameter: a web type maps to the ASP code, and anything else maps
- * to the DNT code. After the base class adds the instance record, dbAdd also registers an IIS
- * recommendation for the setup process.
+ * chosen from the tier's type parameter, which getTierKind resolves to a TierKind: web is the ASP
+ * code with vendor ASP, general is the DNT code with vendor NET, and anything else is the DNT
+ * code without a vendor. After the base class adds the instance record, dbAdd also registers an
+ * IIS recommendation for the setup process.
  */
 package com.sydalia.dotnet.setup.components.installers;
 
@@ -19,6 +20,37 @@
 
 public class InstallerInstanceDotNet extends InstallerInstance
 {
+
+    /**
+     * The tiers this installer tells apart. Each one states its application code and its vendor
+     * side by side, so a new tier cannot be given one and miss the other.
+     */
+    private enum TierKind
+    {
+        WEB(ApplicationCode.ASP, "ASP"),
+        GENERAL(ApplicationCode.DNT, "NET"),
+        // Any other or null type is installed under the DNT code and deliberately has no vendor.
+        OTHER(ApplicationCode.DNT, null);
+
+        private final ApplicationCode applicationCode;
+        private final String vendor;
+
+        private TierKind(ApplicationCode applicationCodeF, String vendorF)
+        {
+            applicationCode = applicationCodeF;
+            vendor = vendorF;
+        }
+
+        ApplicationCode getApplicationCode()
+        {
+            return applicationCode;
+        }
+
+        String getVendor()
+        {
+            return vendor;
+        }
+    }
 
     public InstallerInstanceDotNet(SetupProcess setupProcessF) throws PssInternalException
     {
@@ -50,41 +82,33 @@
     @Override
     protected String getApplicationCode() throws PssInternalException
     {
+        return getTierKind().getApplicationCode().getCode();
+    }
+
+    @Override
+    protected String getInstanceVendor() throws PssInternalException
+    {
+        return getTierKind().getVendor();
+    }
+
+    // The only place where the type parameter is interpreted. The application code and the vendor
+    // both follow from the kind returned here.
+    private TierKind getTierKind() throws PssInternalException
+    {
         Parameters parameters = getSetupProcess().getParameters();
 
         String type = parameters.getParameterValue(SetupProcessTierDotNet.PARAMETER_TYPE, true);
         
         if (DotNetInstanceType.WEB.equals(type))
         {
-            return ApplicationCode.ASP.getCode();
-        }
-        else
-        {
-            return ApplicationCode.DNT.getCode();
-        }
-    }
-
-    @Override
-    protected String getInstanceVendor() throws PssInternalException
-    {
-    	// Unlike getApplicationCode, this has three outcomes. WEB gives "ASP" and GENERAL gives
-    	// "NET". Any other or null type leaves the vendor null.
-    	String vendor = null;
-    	
-        Parameters parameters = getSetupProcess().getParameters();
-
-        String type = parameters.getParameterValue(SetupProcessTierDotNet.PARAMETER_TYPE, true);
-        
-        if (DotNetInstanceType.WEB.equals(type))
-        {
-            vendor="ASP";
+            return TierKind.WEB;
         }
         else if (DotNetInstanceType.GENERAL.equals(type))
         {
-            vendor="NET";
+            return TierKind.GENERAL;
         }
         
-        return vendor;
+        return TierKind.OTHER;
     }
 
 
